When an acquisition is cancelled, or a new one is started, while the previous one still has an upload reply, a dialog or a camera picture pending, those late events still act on the shared state. A cancelled document can resume with the next-part dialog after its upload returns. A reply from an old document can advance the new document's part counter and skip its first part. A dialog left open can upload or restart the camera after the acquisition has ended. Events that belong to an ended acquisition should be ignored, and its dialog should close.

The uploader drives one acquisition at a time through shared fields: currentAttachment, currentPart, cameraManager and preview. Callbacks that arrive later read these fields. They are the type dialog's item click, the confirm dialog's Continue, Redo and Cancel buttons, the announce dialog's Continue button, the camera's imageProcessed, and the upload task's taskCompleted and taskCanceled. None of them checks that the acquisition which scheduled it is still the one running. That works only while the user follows the happy path with no interruption.

The clearest failure is cancelling during an upload. cancelAcquisition is public, and the wrapper calls it. It goes to endAcquisition, which stops a camera if one runs and reports uploadResult(false, "acquisition canceled"). The upload task already sent does not know about this. Take a group with two parts where the user confirms part 0 and then cancels while the POST is in flight. When the 200 reply arrives, taskCompleted reports the part's result and evaluates ++currentPart < group.resources.length, which is 1 < 2. It then calls announcePart. The user gets the next-part dialog and, on Continue, a fresh camera for an acquisition that was reported as cancelled.

Starting a new acquisition while an old reply is pending is worse, because the counter is shared. Say document A has two parts and its upload of part 0 is still out when acquireAttachment is called for document B. That call resets currentPart to 0. A's reply then increments the counter B is using to 1. The comparison uses A's captured group, so 1 < 2 holds and announcePart runs. announcePart reads currentAttachment, which is now B, so it announces B's resources[1] and B's first part is skipped. If the reply is a failure instead, endAcquisition stops B's camera and reports a failure for B.

acquireAttachment itself also assigns new state without releasing the old. It does not stop a camera that is still running for the previous document, so that camera keeps going after cameraManager is overwritten by the next acquirePart. Dialogs are never tracked, so an external cancel leaves a confirm dialog on screen. Pressing Continue on it afterwards reports imageAcquired and uploads a picture for an acquisition that is over. Pressing Cancel on it reports a second "acquisition canceled".

The fix I want is a generation counter, acquisitionId, that changes whenever an acquisition starts or ends. Every callback captures the value current when it was scheduled and compares it before touching shared state. I prefer this to a simple "acquiring" boolean. A boolean cannot tell A's late reply apart from B's own reply once B has set it back to true, and the A-then-B case needs exactly that distinction. I also prefer it to putting the attachment in each closure: the same attachment object can legitimately be acquired twice in a row, and the counter separates those runs too.

Stopping the camera, closing the open dialog and bumping the counter go into one private helper, stopCurrentAcquisition. endAcquisition calls it before reporting uploadResult, and acquireAttachment calls it before resetting the fields. In acquireAttachment the old acquisition is dropped silently. The present code reports nothing in that situation, and a new report would be a change callers could notice. endAcquisition keeps reporting uploadResult every time it runs, so cancelAcquisition still calls back even when nothing is running, as it does today. Double reports go away because stale callbacks no longer reach endAcquisition, not because endAcquisition refuses to report.

To close dialogs I keep the AlertDialog returned by show() in openDialog for all three dialogs. stopCurrentAcquisition dismisses it if it is showing and clears the field. When the cancel comes from the dialog's own negative button, the dialog is already dismissing itself, and calling dismiss again does no harm. The dismissal matters for an external cancel or a new acquisition, which would otherwise leave a dialog whose buttons act on the wrong state. Those buttons also check the captured id, so a dialog that somehow survives still does nothing.

cancel() gains an id parameter because its listener is built inside acquireAttachment and imageProcessed, where the id is known. A stale Cancel button would otherwise call cancelAcquisition and end whatever acquisition is current, and after a new start that is someone else's. With the check it cancels only its own acquisition. The comment on that listener changes to say so.

For upload replies I still forward resourceUploadResult unconditionally. The delegate already got resourceUploadBegin for that part, and the server really did store or reject the picture, so a matching result keeps the begin and result pairs balanced. After that, a stale reply returns before it can advance currentPart, announce a part, report resourceGroupUploadResult or call endAcquisition. Skipping the group result matters, because the bridge answers it by running the IDSignUpload operation on the group, and the user cancelled that group. taskCanceled follows the same pattern: it logs and reports the part result, then ends the acquisition only if it is still current.

imageProcessed has no id to compare, since the camera manager calls it through the delegate interface. The cancel path, though, always clears cameraManager when it stops the camera. A picture that arrives while cameraManager is null therefore comes from a camera already stopped, and it is dropped instead of opening a confirm dialog for an ended acquisition. The same guard ignores a second picture from the same manager, because the first one clears the field. After the guard, the method captures acquisitionId for the confirm dialog's buttons.

acquirePart needs no check of its own. It is reached only from callbacks that have already checked, or straight from acquireAttachment. If the camera fails to start, it calls endAcquisition, which now also bumps the counter and closes any dialog, and that is correct for a failed start.

The last part of a group finishes through resourceGroupUploadResult without calling endAcquisition, and I leave that path as it is. After it no callbacks remain pending for that acquisition: the camera was cleared in imageProcessed and the confirm dialog was closed by its own button. So the counter does not need to advance there.

With the change, the first example goes like this. The upload captures id 1. The cancel bumps acquisitionId to 2 and reports uploadResult(false, "acquisition canceled"). The 200 reply reports resourceUploadResult(true, ...) and then returns, so currentPart stays 0 and no announce dialog appears. In the A-then-B case, B's start moves the id from 1 to 2. A's reply reports its own part result and stops there, and B's currentPart stays 0, so B's first part is taken.

A test should pin down three things with a stubbed RestTask whose reply is delivered by hand. First, cancelling during an upload followed by a 200 reply gives exactly one uploadResult and no announce dialog. Second, starting a second acquisition before the first reply arrives leaves currentPart at 0 for the new one. Third, a confirm dialog's Continue pressed after cancelAcquisition uploads nothing. It should also confirm that the uninterrupted two-part path still reports resourceGroupUploadBegin once, two resource uploads and one resourceGroupUploadResult.

@@ -58,6 +58,14 @@
      * and it advances only after a successful upload.
      */
     private int currentPart;
+    /**
+     * Identifies the acquisition in progress. It changes whenever an acquisition starts or ends, so
+     * a dialog button or upload reply captured under an earlier value belongs to an acquisition
+     * that is over and is ignored.
+     */
+    private int acquisitionId;
+    /** The dialog last shown for the acquisition, closed when the acquisition ends or is replaced. */
+    private AlertDialog openDialog;
 
     IDSignVidUploader(String hubUrl, Activity ctx) {
         this.hubUrl = hubUrl;
@@ -238,6 +246,10 @@
      * imageAcquired and uploaded.
      */
     public void acquireAttachment(final IDSignAttachment a, CameraSourcePreview p) {
+        // A previous acquisition that is still running is dropped without a report: its camera
+        // stops, its dialog closes and its pending replies are ignored from now on.
+        stopCurrentAcquisition();
+        final int id = acquisitionId;
         currentAttachment = a;
         currentPart = 0;
         preview = p;
@@ -248,29 +260,35 @@
             acquirePart();
             return;
         }
-        new AlertDialog.Builder(activity)
+        openDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.ivs_alert_choose_part_type_title)
                 .setItems(types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // which indexes the list shown, so the chosen type is the description at
                         // that position.
                         a.setSelectedType(types[which]);
                         acquirePart();
                     }
                 })
-                .setNegativeButton(R.string.ivs_alert_button_cancel, cancel())
+                .setNegativeButton(R.string.ivs_alert_button_cancel, cancel(id))
                 .show();
     }
 
-    private DialogInterface.OnClickListener cancel() {
+    private DialogInterface.OnClickListener cancel(final int id) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling from any dialog stops a running camera and reports failure with
-                // "acquisition canceled".
-                cancelAcquisition();
+                // Cancelling from any dialog of the current acquisition stops a running camera and
+                // reports failure with "acquisition canceled". A dialog left over from an ended
+                // acquisition cancels nothing.
+                if (isCurrent(id)) {
+                    cancelAcquisition();
+                }
             }
         };
     }
@@ -284,14 +302,17 @@
         if (isSelfie(part)) {
             message += " " + activity.getString(R.string.ivs_alert_acquiring_selfie_extra_text);
         }
-        new AlertDialog.Builder(activity)
+        final int id = acquisitionId;
+        openDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.ivs_alert_next_part_acquisition_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ivs_alert_button_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        acquirePart();
+                        if (isCurrent(id)) {
+                            acquirePart();
+                        }
                     }
                 })
                 .show();
@@ -322,13 +343,32 @@
     }
 
     private void endAcquisition(boolean success, String description) {
+        stopCurrentAcquisition();
+        // In the shown code this runs only on failure or cancel. Finishing the last part reports
+        // resourceGroupUploadResult instead.
+        bridge.uploadResult(success, description, reduceToPublicAttachmentArray(sessionResourceGroups));
+    }
+
+    /**
+     * Stops a running camera, closes the acquisition's open dialog and moves acquisitionId on, so
+     * every callback still pending for the acquisition is ignored.
+     */
+    private void stopCurrentAcquisition() {
         if (cameraManager != null) {
             cameraManager.stopCamera();
             cameraManager = null;
         }
-        // In the shown code this runs only on failure or cancel. Finishing the last part reports
-        // resourceGroupUploadResult instead.
-        bridge.uploadResult(success, description, reduceToPublicAttachmentArray(sessionResourceGroups));
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
+        acquisitionId++;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == acquisitionId;
     }
 
     public void takePictureManually() {
@@ -346,15 +386,21 @@
     /** Shows the picture: Continue hands it on and uploads it, Redo takes the part again. */
     @Override
     public void imageProcessed(final byte[] jpegImage, Dictionary<String, Object> info) {
+        // A picture that arrives when no camera runs comes from a camera that was already stopped,
+        // so it is dropped instead of opening a confirm dialog for an ended acquisition.
+        if (cameraManager == null) {
+            return;
+        }
         // The manager is dropped once the picture arrives, so a later cancel does not call
         // stopCamera on it.
         cameraManager = null;
+        final int id = acquisitionId;
         // With two parts and currentPart 1, 1 + 1 == 2 is true, which selects the final "confirm"
         // texts instead of "confirm and next".
         boolean last = currentPart + 1 == currentAttachment.resourceGroup.resources.length;
         View view = activity.getLayoutInflater().inflate(R.layout.alert_with_image, null);
         ((ImageView) view.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeByteArray(jpegImage, 0, jpegImage.length));
-        new AlertDialog.Builder(activity)
+        openDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setView(view)
                 .setTitle(last ? R.string.ivs_alert_confirm_part_acquisition_title : R.string.ivs_alert_confirm_and_next_part_acquisition_title)
@@ -362,6 +408,11 @@
                 .setPositiveButton(R.string.ivs_alert_button_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A picture confirmed after its acquisition ended is neither reported nor
+                        // uploaded.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // The delegate gets the picture and part index before the upload starts.
                         bridge.imageAcquired(currentAttachment, currentPart, jpegImage);
                         uploadPart(jpegImage);
@@ -371,10 +422,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Redo takes the same part again, since currentPart has not changed.
-                        acquirePart();
+                        if (isCurrent(id)) {
+                            acquirePart();
+                        }
                     }
                 })
-                .setNegativeButton(R.string.ivs_alert_button_cancel, cancel())
+                .setNegativeButton(R.string.ivs_alert_button_cancel, cancel(id))
                 .show();
     }
 
@@ -382,6 +435,8 @@
     private void uploadPart(byte[] jpegImage) {
         final IVSResourceGroup group = currentAttachment.resourceGroup;
         final IVSResource part = group.resources[currentPart];
+        // Replies are matched to the acquisition that sent the picture.
+        final int id = acquisitionId;
         if (currentPart == 0) {
             // Reported only for the group's first part.
             bridge.resourceGroupUploadBegin(group);
@@ -393,6 +448,12 @@
                     public void taskCompleted(String result, int responseCode) {
                         boolean success = responseCode == 200;
                         bridge.resourceUploadResult(success, result, part);
+                        // A reply for an acquisition that has since ended or been replaced only
+                        // reports the part's own result. It must not advance another acquisition's
+                        // currentPart, announce a part or close the group.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         if (!success) {
                             endAcquisition(false, "http status " + responseCode);
                         } else if (++currentPart < group.resources.length) {
@@ -406,8 +467,11 @@
                     public void taskCanceled(String error, Exception exception) {
                         Log.e(TAG, "upload failed: " + error, exception);
                         bridge.resourceUploadResult(false, error, part);
-                        // A transport failure ends the acquisition with the task's error text.
-                        endAcquisition(false, error);
+                        // A transport failure ends the acquisition with the task's error text,
+                        // unless that acquisition is already over.
+                        if (isCurrent(id)) {
+                            endAcquisition(false, error);
+                        }
                     }
                 });
         // The type field is sent before the file, and only when the group has a current type.
